The sign-in hint popup picks its width when it is constructed and never revisits it. If the window turns or is resized before the hint is shown, or while it is up, the hint keeps a width meant for the old window. Its side margin also grows with the user's font size, so the box gets narrower just when its text gets larger. The hint should fit the current window's width whenever it is on screen, with a total side margin of 60 dp whatever the font size. The width need not be settled before showing; height, centring and dimming stay as they are.

The constructor sets the width from `DisplayState.screenWidth - 60 * DisplayState.scaledDensity` and nothing touches it afterwards. `show()` only calls `showAtLocation` and dims the activity. So the width belongs to the moment of construction, not to the moment the hint appears, and certainly not to a later moment when the window has a different shape. `DisplayState` is static state from the base library, probably filled in once, which would make the value older still, but the problem exists even if it is refreshed.

The second fault is the unit. `scaledDensity` includes the user's font scale and is meant for text sizes; a margin should use `density`. On a screen 1080 pixels wide with `density` 3 and default fonts, both are 3, and the width is 1080 - 180 = 900. If the user enlarges fonts so that `scaledDensity` is 4.5, the present expression gives 1080 - 270 = 810. The text needs more room and gets 90 pixels less. With `density` the result is 900 in both cases, so users with default fonts see no difference on an unchanged window.

Rotation shows the first fault more plainly. Suppose the hint is built while the width reads 1920 and appears once the window is 1080 wide, again at density 3. The present code asks for 1740, which is wider than the window itself. Measured at show time the answer is 900. The hint is used on a live video screen, where switching orientation is an ordinary thing to do, and that screen probably handles the turn without being recreated; that still has to be checked in the manifest. If it is recreated instead, the popup goes with the old activity and only the show-time measurement matters.

I take both numbers from the activity's own resources. Their display metrics follow the activity's current configuration, whereas a static copy has to be refreshed by somebody. Measuring the anchor view is tempting, but the anchor is not always the same kind of view: the activity passes its decor view and the fragment passes its own root view, which may be narrower than the window. Sizing from it would change the hint's width in the fragment for no good reason. Centring still goes through the anchor exactly as now.

For changes while the hint is up I need a signal, and a layout listener on the activity's decor view gives one without asking either caller to forward configuration changes. It reports every relayout, and not all of those alter the width, so `fitToWindow()` compares the new width with `getWidth()` and returns when they match. When they differ and the popup is showing, `update(width, -1)` resizes it; the -1 leaves the height alone, so it goes on wrapping its content. A plain `setWidth` would not be enough there, because it only takes effect at the next show.

The listener has to live exactly as long as the popup is visible. It goes on after `showAtLocation`, so a failed show leaves nothing registered, and it comes off in the existing dismiss listener, beside the line that restores the alpha. I keep it in a field so that the same instance is removed. Calling `show()` twice is harmless too, since a view ignores a layout listener it already holds.

With the width computed in `show()`, computing it in the constructor as well would only produce a number that may be wrong by the time it is used. Both callers construct the popup and then show it, so nothing there depends on an earlier width. The `DisplayState` import then has no remaining use in this class and goes too.

A test should pin down four things: the width at show time is the window width less 60 times `density`; a larger font scale does not alter it; a width change while showing resizes the popup and leaves its height wrapping; and after dismissal further layouts no longer reach it. The rotation case also deserves a try on a device, since the order of layout and window updates is the platform's business.

@@ -15,7 +15,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.calvera.baselibrary.data.DisplayState;
 import com.calvera.baselibrary.tools.WindowUtils;
 import com.calvera.conference.R;
 
@@ -30,6 +29,19 @@
     private Activity activity;
     private View.OnClickListener clickListener;
 
+    // 左右边距之和，单位 dp，不随字体缩放变化
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
+    // Registered on the activity's decor view only while the popup is showing, so that a rotation
+    // or resize of the window is followed.
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToWindow();
+        }
+    };
+
     public SignHintPopupWindow(View anchorView, Activity activity, View.OnClickListener clickListener) {
         super(activity);
         // 锚点控件
@@ -43,8 +55,7 @@
         signTextView.setOnClickListener(this.clickListener);
 
         this.setContentView(contentView);
-        // 宽高
-        this.setWidth((int) (DisplayState.screenWidth - 60 * DisplayState.scaledDensity));
+        // 高度自适应，宽度在 show() 时按当前窗口计算
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 动画
         setFocusable(false);
@@ -60,13 +71,34 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                SignHintPopupWindow.this.activity.getWindow().getDecorView()
+                        .removeOnLayoutChangeListener(windowLayoutListener);
                 WindowUtils.setWindowAlpha(1f, SignHintPopupWindow.this.activity);
             }
         });
     }
 
+    /**
+     * 按 activity 当前的窗口宽度调整弹窗宽度
+     */
+    private void fitToWindow() {
+        float margin = HORIZONTAL_MARGIN_DP * activity.getResources().getDisplayMetrics().density;
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels - margin);
+        if (width == getWidth()) {
+            return;
+        }
+        if (isShowing()) {
+            // -1 leaves the height as it is (WRAP_CONTENT)
+            update(width, -1);
+        } else {
+            setWidth(width);
+        }
+    }
+
     public void show() {
+        fitToWindow();
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
         WindowUtils.setWindowAlpha(0.2f, activity);
     }
 }
